When the time zone changes while the status info is not running or its time display is inactive, the broadcast is ignored completely. Lunar dates cached for the old zone and the remembered last day both survive, so a later redraw can show an outdated date. A zone change should discard that old state whenever it is received, while redraws should still happen only when the display is active.

The kind 6 branch casts `target` to `StatusInfoController` and then puts everything behind two checks, `controller.running` and `controller.timeActive`. The reaction to `TIMEZONE_CHANGED` sits inside both of them, so `LunarDateFormatter.resetCache()` and the assignment of `Int.MIN_VALUE` to `lastEpochDay` are skipped whenever either flag is false. Those two flags are a sensible condition for redrawing, but not for invalidation. Android sends the zone change once, so if it is dropped here, this branch has no second chance to act on it.

Take a controller with `running` true, `timeActive` false and `lastEpochDay` at 19792, which is 10 March 2024. Under the present lines a `TIMEZONE_CHANGED` broadcast leaves `lastEpochDay` at 19792 and does not touch the formatter cache. When the time display becomes active again, the controller probably compares the current day with `lastEpochDay`, finds them equal if the day is the same in the new zone, and keeps the old text. Even if it does redraw, the formatter can still return values computed for the old zone. With the new lines the same broadcast clears the cache and sets `lastEpochDay` to `Int.MIN_VALUE`, and `updateDateAndLocale()` is still not called.

I separate the two concerns inside the branch: invalidation depends only on the intent action, and the redraw depends only on the two flags. The simpler alternative would be to remove the flag checks altogether, but then `updateDateAndLocale()` would run on a controller that is stopped or whose time display is off, and the checks exist to prevent exactly that. Remembering a pending zone change in the receiver would also work, but it needs extra state and a hook on reactivation. `Int.MIN_VALUE` in `lastEpochDay` already serves as the marker for an outdated day, so I reuse it.

For an active controller nothing changes: on a zone change the cache is cleared, then `lastEpochDay` is overwritten, then the redraw runs, in the same order as today. Any other action, and a null intent, still leads only to the redraw when both flags are true and to nothing otherwise. The cast of `target` still comes first, so a wrong pairing fails as before. What a caller can notice is that `lastEpochDay` may now become `Int.MIN_VALUE` while the controller is idle. I still have to check that the controller's start path tolerates that value, though it probably does, since the active path already sets it. A zone change that arrives while the receiver is not registered remains outside what this branch can handle.

The class comment says that the cache is cleared before redrawing, which no longer covers a clear without a redraw, so its wording has to follow. A test should send `TIMEZONE_CHANGED` with each flag false in turn and expect `lastEpochDay` to be `Int.MIN_VALUE` with no call to `updateDateAndLocale()`. It should also send a different action to an idle controller and expect `lastEpochDay` to stay as it was, and send the zone change with both flags true and expect the invalidation to precede the redraw.

@@ -3,9 +3,9 @@
  * construction. The target is cast to the class that kind expects, so a mismatched pair throws
  * ClassCastException on the first matching broadcast. Most branches check the intent action, then
  * either call the target directly or hand it to a task (runTask, handler.post, runOnUiThread)
- * along with a small mode number. Clock branches clear the lunar date formatter's cache on a time
- * zone change before redrawing. A private helper turns the active connection into an integer
- * network type code.
+ * along with a small mode number. Clock branches that clear the lunar date formatter's cache on a
+ * time zone change do so before redrawing, and the status info branch does so even when it skips
+ * the redraw. A private helper turns the active connection into an integer network type code.
  */
 package app.localmusic
 
@@ -148,18 +148,17 @@
             }
             6 -> {
                 val controller = target as StatusInfoController
-                // Kind 6 acts only while the controller is both running and timeActive. Otherwise
-                // the broadcast is ignored.
-                if (controller.running) {
-                    if (controller.timeActive) {
-                        if (intent?.action == "android.intent.action.TIMEZONE_CHANGED") {
-                            LunarDateFormatter.resetCache()
-                            // The last epoch day is overwritten together with the cache reset,
-                            // before updateDateAndLocale runs.
-                            controller.lastEpochDay = Int.MIN_VALUE
-                        }
-                        controller.updateDateAndLocale()
-                    }
+                // A time zone change is broadcast only once, so the old zone's state is dropped
+                // even while the controller is idle. Otherwise the next redraw could reuse it.
+                if (intent?.action == "android.intent.action.TIMEZONE_CHANGED") {
+                    LunarDateFormatter.resetCache()
+                    // The last epoch day is overwritten together with the cache reset, before
+                    // updateDateAndLocale can run.
+                    controller.lastEpochDay = Int.MIN_VALUE
+                }
+                // The redraw happens only while the controller is both running and timeActive.
+                if (controller.running && controller.timeActive) {
+                    controller.updateDateAndLocale()
                 }
             }
             // Kinds 5, 7 and 8 re-created library receivers (a fragment callback, media3's
